Slide descriptions come from the store as HTML, but a slide only hands that markup back raw. The promo mosaic screen strips just the opening and closing paragraph tags itself, so line breaks, bold tags, extra paragraphs and entities such as &amp; or &nbsp; show up literally on the slide subtitle, and several paragraphs run together into one line. A slide should be able to give its description as clean display text, with paragraph and line breaks kept as newlines and everything else readable. The raw description, the parcelled data and current behaviour must stay as they are.

Today the class is a plain holder: `Description` is stored exactly as set and `getDescription` returns it untouched. The application knows one consumer, the promo mosaic fragment, which cleans it up for the subtitle with `replace("<p>", "").replace("</p>", "")`. That handles one shape of input, a single bare paragraph, and nothing else. A description written in a rich text editor is rarely that simple. It can hold several paragraphs, `<br/>` breaks, inline emphasis or links, paragraphs with attributes such as `<p class="...">`, and entities. None of those pass through the two string replacements.

Two examples make the gap concrete. With `<p>Hola</p><p>Mundo</p>` the present cleanup gives `HolaMundo`, because both paragraph ends disappear with nothing in their place. With `<p>Envío gratis &amp; rápido<br/>Solo hoy</p>` it gives `Envío gratis &amp; rápido<br/>Solo hoy`, and the tag and the entity both reach the screen as written.

The knowledge of what a slide description looks like belongs with the slide, so I want the DTO to offer a derived plain-text form next to the raw one. One option is to clean the text inside `setDescription` or in the Parcel constructor. I reject that. It would change what `getDescription` returns, and the fragment's own replacements and any other caller depend on the raw value. It would also turn a lossless round trip into a lossy one. The other option is a separate stored field. That would shift the parcel layout, and the class comment is explicit that the write and read sequences are a contract. A computed getter, `getPlainDescription`, avoids both problems. It reads `Description` on each call, stores nothing, and touches neither the parcel stream nor the getter callers use now. I make the conversion a public static `toPlainText(String)` so the same logic could serve a title or button text later. The getter is a one-line delegate.

The conversion has an order that matters, and I settle it before writing anything. First, every run of whitespace in the source, including raw newlines, becomes a single space. In HTML, source line breaks carry no meaning, so `<p>Hola\nmundo</p>` should read "Hola mundo". Second, the tags that mean a line break become `\n`: `<br>`, `<br/>` and `<br />` in any case, plus the closing tags of `p`, `div`, `li` and `h1` to `h6`. I key on closing tags so that `<p>Hola</p><p>Mundo</p>` gives one newline between the paragraphs and no stray break before the first. Third, every remaining tag, matched as `<[^>]*>`, is dropped. That covers opening paragraphs with attributes, `<strong>`, `<a href=...>` and so on.

Fourth, entities are decoded, and only now, after the tags are gone. Otherwise an encoded `&lt;b&gt;` would turn into a real-looking tag and be stripped, when the author meant the literal text "<b>". I decode with a single regex pass over `&(#\d{1,6}|amp|lt|gt|quot|apos|nbsp);` and build the result with `Matcher.appendReplacement`. A single pass matters. Chained `replace` calls decode twice: `&amp;lt;` would become `&lt;` and then `<`, when it should stop at `&lt;`. With one pass each entity is replaced once and its output is never scanned again. I use `StringBuffer` rather than `StringBuilder` for `appendReplacement`, because the `StringBuilder` overload arrived late in the Android API levels. I also pass each replacement through `Matcher.quoteReplacement`, so a decoded `$` or `\` cannot be read as a group reference.

Numeric entities go through `Character.toChars`. With at most six digits the largest value is 999999, which is below the Unicode maximum, so every value is a valid code point. Two cases would still give broken text: zero and the surrogate range `0xD800` to `0xDFFF`. For those I hand back the entity unchanged rather than insert a NUL or a lone surrogate into a TextView. `&nbsp;` decodes to an ordinary space. A non-breaking space buys nothing on a slide subtitle and would defeat the space collapsing that follows.

Fifth, after decoding, runs of two or more spaces collapse to one. Spaces that touch a newline are removed. More than two newlines in a row shrink to a single blank line, which guards against nested block tags such as `</p></div></li>` stacking up empty lines. Finally `trim()` removes leading and trailing spaces and newlines, including the newline that the last `</p>` always leaves.

Running the two examples through the new lines: `<p>Hola</p><p>Mundo</p>` becomes `<p>Hola\n<p>Mundo\n` after the break step, then `Hola\nMundo\n` once tags are stripped, and `Hola\nMundo` after trimming. The second example becomes `Envío gratis & rápido\nSolo hoy`: the `<br/>` turns into a newline, the closing paragraph into a trailing newline that the trim removes, and `&amp;` into `&`. A description with no markup, such as `Nuevos colores`, comes back unchanged. Null stays null, so a caller that checks for null or emptiness before using the value behaves as it does now. An empty string comes back empty.

There are limits, and I accept them deliberately. This is not an HTML parser. A bare `<` in text, as in `a < b y c > d`, would be eaten as a tag. Well-formed HTML encodes that character as `&lt;`, so the case should not arise from an editor. Named entities beyond the six common ones, such as `&eacute;`, stay literal. Most editors emit accented characters directly in UTF-8, so a full entity table is not worth its size here. Scripts and styles are not expected inside a slide description, and their contents would survive as text, but that is outside what this field carries.

The patterns are compiled once as private static final fields and placed right after the instance fields. `toPlainText` can run on every bind of a pager page, and compiling regular expressions each time would be wasteful. The case-insensitive flag sits inline in the break pattern, so `<BR>` and `</P>` count as well.

Because the class comment and the `writeToParcel` Javadoc both describe the parcel sequence as the complete contract, I extend both to say that the plain description is derived on demand and never written. Someone adding a field later should not think it has to be parcelled. I also document `getDescription` as returning the raw markup, so it is clear why two getters exist.

Nothing else in the class changes. The field list, the constructors, `CREATOR`, `describeContents` and the ten values written and read stay as they are, so objects already passed between components behave the same. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. Updating the fragment to call the new getter in place of its own replacements is a separate step for the UI code. Until then what it shows does not change.

A test should pin down the examples above, including the exact `Hola\nMundo` output. It should check that `&amp;lt;` decodes to `&lt;` and goes no further, that `&#38;` gives `&` and `&#0;` stays as written, and that `<BR />` breaks a line. It should also cover null in and null out, an empty string, text without markup coming back identical, and a description wrapped in nested block tags collapsing to no more than one blank line. A separate check should confirm that `getDescription` still returns the untouched input after `getPlainDescription` has been called.

@@ -4,13 +4,17 @@
  * writeToParcel and the Parcel constructor mirror each other, writing and reading the same ten
  * values in the same order. A new field must therefore go at the same position in both, or every
  * value after it is read from the wrong bytes. CREATOR is what Android uses to rebuild instances
- * and arrays.
+ * and arrays. The description arrives as HTML; a plain-text form of it is derived on demand and is
+ * never parcelled, so it adds nothing to that sequence.
  */
 package net.milevik.dtos.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SlideDto implements Parcelable {
     private String Imagen;
 
@@ -31,6 +35,22 @@
     private boolean ShowOverlay;
 
     private String ButtonStyle;
+
+    // Any run of whitespace in the markup source, which HTML renders as one space.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Tags that end a line: <br> in any form and the closing tags of block elements.
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>|</(?:p|div|li|h[1-6])\\s*>");
+
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+
+    private static final Pattern ENTITY = Pattern.compile("&(#\\d{1,6}|amp|lt|gt|quot|apos|nbsp);");
+
+    private static final Pattern REPEATED_SPACES = Pattern.compile(" {2,}");
+
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" *\n *");
+
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\n{3,}");
 
     /**
      * The empty constructor leaves every string null, OverlayOpacity at 0 and ShowOverlay false
@@ -85,6 +105,9 @@
         Title = title;
     }
 
+    /**
+     * Returns the description exactly as received, which may contain HTML markup.
+     */
     public String getDescription() {
         return Description;
     }
@@ -93,6 +116,15 @@
         Description = description;
     }
 
+    /**
+     * Returns the description as display text, with the markup removed and entities decoded
+     * (see toPlainText). Returns null when the description is null. The stored value and what
+     * getDescription returns are left untouched.
+     */
+    public String getPlainDescription() {
+        return toPlainText(Description);
+    }
+
     public String getColor() {
         return Color;
     }
@@ -151,7 +183,8 @@
 
     /**
      * This sequence is the contract with the Parcel constructor. Strings may be null, because
-     * Parcel string writes accept null and read it back as null.
+     * Parcel string writes accept null and read it back as null. The plain description is derived
+     * from Description when asked for and is not part of this sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -174,4 +207,62 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Turns a fragment of simple HTML into display text. Whitespace in the source collapses to one
+     * space, line breaks and the ends of paragraphs, divs, list items and headings become newlines,
+     * every other tag is dropped and the common entities are decoded in a single pass. Spaces next
+     * to a newline are removed, at most one blank line is kept and the result is trimmed. Null
+     * stays null.
+     */
+    public static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = WHITESPACE.matcher(html).replaceAll(" ");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = REPEATED_SPACES.matcher(text).replaceAll(" ");
+        text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    /**
+     * Replaces each entity once, so that a decoded ampersand never starts a second entity.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(entityText(matcher.group(1))));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String entityText(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                int codePoint = Integer.parseInt(name.substring(1));
+                // NUL and lone surrogates would only show as broken characters, so keep them as written.
+                if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                    return "&" + name + ";";
+                }
+                return new String(Character.toChars(codePoint));
+        }
+    }
 }
